Today the configuration can only come from the raw settings file. A test that needs a flag flipped, such as REFRESH_ENABLED off, a different push mode or another shop URL, has no way to do it short of a different resource. A start cannot change a key from the command line either, though it can already change the server port there. We want two layers above the file. The first is a system property per key that is read at init. The second is an override for the running process that can also hide a file value. A caller should also be able to ask which layer a value comes from.

The configuration object keeps a single Properties, `values`. `init` clears it, loads the raw resource into it, and then passes every value through `local`, which swaps the port of localhost:8080 for the one in the system property talnolor.port. Every read goes through `values`. `contains` asks `values.containsKey`, `getString(key)` asks `values.getProperty(key)`, and `getString(key, def)` asks `values.getProperty(key, def)`. All the typed getters and named members sit on those two. `webShopUrls` walks `values.stringPropertyNames()` directly. So the file is the only source of a non-default value, and nothing in the class can change a value after init except another `init`, which reads the same file again.

This matters mostly for tests and for the start. The application and the Robolectric tests call `AppConfig2.init` with a context, and the shell and map tests do it that way. Take a test that wants to see the connection details without stop reloading. Today `isRefreshEnabled()` is `getBoolean("REFRESH_ENABLED", true)`, which is true unless the file says otherwise, and the test cannot make it false. The same goes for `PUSH_MODE`, `TAKEMETHERE_MODE`, or a shop URL that the ticket screen reads. The class already offers one knob from the command line, talnolor.port, so the start has a precedent for being configured by system properties. But that knob touches only addresses.

I want layers, from highest to lowest: a process override, a system property, the file, and the call site's default. The system property layer gets a fixed prefix, talnolor.config., followed by the key exactly as the file spells it. So -Dtalnolor.config.REFRESH_ENABLED=false sets REFRESH_ENABLED. The prefix cannot collide with talnolor.port, because that name does not start with talnolor.config. I also skip a property named only by the prefix, so an empty key never lands in `values`.

I considered two ways to merge the system properties. One is to read them at every lookup. The other is to fold them into `values` during `init`. Folding them in at init fits what the class already promises. The port is read at init, and the class comment says that before init every key gives its default. It also means the existing loop that runs `local` over every value covers these values too. A system property value that contains localhost:8080 then gets the port of talnolor.port, just as a file value does. To answer "where does this come from" later, I record the keys that came from system properties in a synchronised set, `systemKeys`, and clear it together with `values` at the start of `init`.

Overrides cannot live in `values`, because `init` clears `values` and a test may well set an override before init, or call init again. So overrides get their own map, which is consulted before `values`. I use a HashMap guarded by synchronising on the map itself. Properties is already synchronised per call, and a concurrent map would not allow null values. I need null values: a null override means "hidden", so the key gives its default even when the file or a system property sets it. Without that, a test could never get back to a code default that the file changes. I expose hiding both as `override(key, null)` and as `hide(key)`. The second reads better at a call site.

The typed convenience overloads are `override(key, boolean)` and `override(key, int)`. They write `String.valueOf`, which is what `getBoolean` and `getInt` parse back. So `override("REFRESH_ENABLED", false)` stores "false", and `getBoolean` gives false. I leave out an enum overload on purpose. With a String overload and an Enum overload side by side, `override(key, null)` would stop compiling in Java. Enum keys can take `value.name()` as a string. Override values are taken as given, without `local`. A test writes the exact address it wants, and the port property may not even be set when the override is made.

The lookup itself becomes one private method, `lookup`. If the override map has the key, it returns that entry, null included. Otherwise it returns `values.getProperty(key)`. `contains` becomes `lookup(key) != null`. Properties never holds null values, so without overrides this is exactly the old `containsKey`. `getString(key)` returns `lookup(key)`. `getString(key, def)` returns the lookup or `def` when that is null, which is what `Properties.getProperty(key, def)` did. The rating reminder checks `contains` and then parses `getString` on the same key. Both now go through the same lookup, so a hidden key is absent for both, and an override value is present for both.

`webShopUrls` has to stop reading `values` directly, or an override of TICKETING_WEB_SHOP_URL_something would be invisible there while `getString` sees it. I add `keys()`, which starts from a sorted copy of the file's and system properties' keys, adds every override key with a value, and removes every hidden one. The shop map is built from `keys()` and `getString`. I skip a null value, because an override could be cleared between the two calls.

`sourceOf(key)` reports the layer through a small public enum ordered top down: OVERRIDE, SYSTEM_PROPERTY, FILE, DEFAULT. A hidden key reports DEFAULT, since the default is what callers then get. A key in `values` reports SYSTEM_PROPERTY when `systemKeys` has it and FILE otherwise. For a debug screen there is also `getOverrides()`, a copy taken under the lock, so nobody iterates the live map.

Here are two examples. Say the file sets nothing for REFRESH_ENABLED. Today `isRefreshEnabled()` is true and nothing short of another resource changes it. With the new layers, after `override("REFRESH_ENABLED", false)` it is false and `sourceOf` gives OVERRIDE. After `clearOverride` it is true again with DEFAULT. Now say the file sets CONFIG_MODE=1 and the start passes -Dtalnolor.config.CONFIG_MODE=2. After init, `getConfigMode()` gives 2 with SYSTEM_PROPERTY, where today it would give 1. `hide("CONFIG_MODE")` then gives the code default 0, `contains("CONFIG_MODE")` is false, and `sourceOf` is DEFAULT.

Some things stay as they are. Classes that read keys in static initialisers still keep what they read at class load, so an override made later does not reach them. I say so in the override's comment. Calling `init` again reloads the file and system properties but leaves overrides alone, and the init comment says that now. The class comment has to change in three places. The first paragraph said a value is the default unless the file sets it. The sentence about values before init must allow for overrides. And there is a new paragraph for the layers. The generic getters' section comment and `getString`'s comment gain "or hidden by an override".

New imports are needed: Collections and HashSet for the key set, and Set and TreeSet for `keys()`.

A test should pin down several things. Override beats file, and file beats default. A system property set before init beats the file, gets its port from talnolor.port, and reports SYSTEM_PROPERTY. Hiding makes `contains` false and returns the default. Overrides survive a second `init`. Clearing restores the lower layer. An overridden shop URL appears in `webShopUrls` and a hidden one does not. Each test clears overrides when it ends, because the object is a single static instance shared across the run.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's one configuration. The code reads it under many names (MainConfig, AppConfig, IConfig,
@@ -19,36 +23,76 @@
  * the static fields below); all of them are this one object.
  * <p>
  * A value is the code's default (the second argument at the call site, or the default named in the
- * member below) unless res/raw/talnolor_config.properties sets the key; that file holds only the keys
- * whose value differs from the default.
+ * member below) unless a layer sets the key. The lowest layer is res/raw/talnolor_config.properties,
+ * which holds only the keys whose value differs from the default.
  * <p>
  * Initialise it once with {@code AppConfig2.init(context)}: the Application does so first in onCreate,
- * tests do the same with the Robolectric application. Before that every key gives its default.
+ * tests do the same with the Robolectric application. Before that every key gives its default, unless
+ * an override sets it.
  * Classes that read keys in static initialisers (BaseUrlConfig, PushEntryUpdater, ...) keep what they
  * read when they load, so init comes first.
  * <p>
  * Server addresses in the file point at the stand-ins on this machine, {@code http://localhost:8080/...}.
  * When the system property {@code talnolor.port} is set, init puts its value in place of that port:
  * a test sets it before init, the start passes {@code -Dtalnolor.port=...}.
+ * <p>
+ * Above the file, a system property {@code talnolor.config.<KEY>} sets KEY in place of the file's
+ * value: init reads these with the file, so the start can pass
+ * {@code -Dtalnolor.config.REFRESH_ENABLED=false}, and their values get the port like the file's.
+ * Above that, {@link #override(String, String)} sets a key for the running process, for a test or a
+ * debug screen; {@link #hide(String)} makes a key give its default whatever the layers below say.
+ * Overrides outlive init and hold until {@link #clearOverride(String)} or {@link #clearOverrides()}.
+ * {@link #sourceOf(String)} tells which layer gives a key its value.
  */
 public final class AppConfig2 {
     public static final AppConfig2 instance = new AppConfig2(), config = instance, current = instance,
             INSTANCE = instance, settings = instance, properties = instance;
 
+    /** Prefix of the system properties that set a key in place of the file's value. */
+    public static final String SYSTEM_PREFIX = "talnolor.config.";
+
+    /** Where a key's value comes from, the highest layer first. */
+    public enum Source {
+        /** Set by an override for the running process. */
+        OVERRIDE,
+        /** Set by a system property talnolor.config.&lt;KEY&gt;, read by init. */
+        SYSTEM_PROPERTY,
+        /** Set in the settings file. */
+        FILE,
+        /** Set nowhere, or hidden by an override: the call site's default. */
+        DEFAULT
+    }
+
     /** The application context, set by init. */
     public Context context;
     private final Properties values = new Properties();
-
-    /** Loads the settings file through the context's resources; calling it again reloads. */
+    /** The keys in values whose value came from a system property. */
+    private final Set<String> systemKeys = Collections.synchronizedSet(new HashSet<String>());
+    /** Overrides by key, guarded by the map itself; a null value hides the key. */
+    private final Map<String, String> overrides = new HashMap<>();
+
+    /**
+     * Loads the settings file through the context's resources, then the system properties
+     * talnolor.config.&lt;KEY&gt; over it; calling it again reloads both. Overrides stay as they are.
+     */
     public static void init(Context context) {
         instance.context = context.getApplicationContext();
         Properties values = instance.values;
         values.clear();
+        instance.systemKeys.clear();
         try (InputStream in = context.getResources().openRawResource(de.talnolor.spf.R.raw.talnolor_config)) {
             values.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(SYSTEM_PREFIX) && name.length() > SYSTEM_PREFIX.length()) {
+                String key = name.substring(SYSTEM_PREFIX.length());
+                values.setProperty(key, system.getProperty(name));
+                instance.systemKeys.add(key);
+            }
+        }
         for (String key : values.stringPropertyNames()) {
             values.setProperty(key, local(values.getProperty(key)));
         }
@@ -60,15 +104,102 @@
         return port == null ? url : url.replace("localhost:8080", "localhost:" + port);
     }
 
-    // Generic getters: a key that is absent gives the default.
+    // Overrides: a key set for the running process, above the file and the system properties.
+
+    /**
+     * Sets key to value for the running process, above the file and the system properties; a null
+     * value hides the key so that it gives its default. The value is taken as given, without the
+     * port of talnolor.port. Classes that read the key in static initialisers keep what they read.
+     */
+    public void override(String key, String value) {
+        synchronized (overrides) {
+            overrides.put(key, value);
+        }
+    }
+
+    /** Sets key to "true" or "false" for the running process, as getBoolean reads it. */
+    public void override(String key, boolean value) {
+        override(key, String.valueOf(value));
+    }
+
+    /** Sets key to the number value for the running process, as getInt reads it. */
+    public void override(String key, int value) {
+        override(key, String.valueOf(value));
+    }
+
+    /** Makes key give its default whatever the file or a system property sets. */
+    public void hide(String key) {
+        override(key, (String) null);
+    }
+
+    /** Drops the override of key, so the system property or the file gives its value again. */
+    public void clearOverride(String key) {
+        synchronized (overrides) {
+            overrides.remove(key);
+        }
+    }
+
+    /** Drops every override; a test calls it when it ends. */
+    public void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    /** A copy of the overrides by key; a null value is a hidden key. */
+    public Map<String, String> getOverrides() {
+        synchronized (overrides) {
+            return new HashMap<>(overrides);
+        }
+    }
+
+    /** The layer that gives key its value; DEFAULT when none does or an override hides it. */
+    public Source sourceOf(String key) {
+        synchronized (overrides) {
+            if (overrides.containsKey(key)) {
+                return overrides.get(key) == null ? Source.DEFAULT : Source.OVERRIDE;
+            }
+        }
+        if (!values.containsKey(key)) {
+            return Source.DEFAULT;
+        }
+        return systemKeys.contains(key) ? Source.SYSTEM_PROPERTY : Source.FILE;
+    }
+
+    /** The keys that have a value from any layer, sorted; hidden keys are left out. */
+    public Set<String> keys() {
+        Set<String> keys = new TreeSet<>(values.stringPropertyNames());
+        synchronized (overrides) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    keys.remove(entry.getKey());
+                } else {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The value of key in the highest layer that sets it; null when none does or it is hidden. */
+    private String lookup(String key) {
+        synchronized (overrides) {
+            if (overrides.containsKey(key)) {
+                return overrides.get(key);
+            }
+        }
+        return values.getProperty(key);
+    }
+
+    // Generic getters: a key that is absent, or hidden by an override, gives the default.
 
     public boolean contains(String key) {
-        return values.containsKey(key);
-    }
-
-    /** Null when the key is absent. */
+        return lookup(key) != null;
+    }
+
+    /** Null when the key is absent or hidden by an override. */
     public String getString(String key) {
-        return values.getProperty(key);
+        return lookup(key);
     }
 
     public String getOptionalString(String key) {
@@ -76,7 +207,8 @@
     }
 
     public String getString(String key, String def) {
-        return values.getProperty(key, def);
+        String value = lookup(key);
+        return value == null ? def : value;
     }
 
     /** Only "true" (any case) is true. */
@@ -299,13 +431,19 @@
         return DateFormat.is24HourFormat(context);
     }
 
-    /** Ticket shop per provider: each key TICKETING_WEB_SHOP_URL_&lt;provider&gt; holds its shop URL. */
+    /**
+     * Ticket shop per provider: each key TICKETING_WEB_SHOP_URL_&lt;provider&gt; holds its shop URL,
+     * from any layer; a hidden key has no shop.
+     */
     public Map<String, String> webShopUrls() {
         String prefix = "TICKETING_WEB_SHOP_URL_";
         Map<String, String> shops = new HashMap<>();
-        for (String key : values.stringPropertyNames()) {
+        for (String key : keys()) {
             if (key.startsWith(prefix)) {
-                shops.put(key.substring(prefix.length()), values.getProperty(key));
+                String url = getString(key);
+                if (url != null) {
+                    shops.put(key.substring(prefix.length()), url);
+                }
             }
         }
         return shops;
